When GPS is on but gets no signal, for example inside a building, a location request waits out the full timeout. It then hands on whatever GPS last recorded, which can be hours old or nothing at all. The network provider may be on and able to place the phone, yet it is never consulted. After the timeout, callers should get the most recent position that either provider has, including one the network finds during the wait. A GPS fix that arrives in time must still win, and requests made with GPS off must behave as they do now.

The request is tied to a single provider. It picks GPS when that is enabled and the network provider otherwise, and keeps the choice in `lastProvider`. One listener, `once`, is registered for that provider, and the timeout runnable asks `getLastKnownLocation` about the same provider. From the moment GPS is chosen, nothing in the flow looks at the network again, even if it is switched on and working.

That is a poor fit for the case the timeout exists for. If GPS has produced no fix by the deadline, the phone is probably somewhere without satellite reception, and GPS's own last known location is then the least promising source. It dates from the last time the phone had a clear sky, or it is null if there never was one. The runnable assigns that value to `location` and passes it to `onLocationUpdate` either way, so the listener gets a stale point or a null.

Take a phone whose GPS last recorded a position at 08:00, with a request at 14:00 from inside a warehouse and both providers on. Today the timeout delivers the 08:00 point. With the new lines the network provider is asked at 14:00 too. If it answers within a few seconds, the timeout compares 08:00 with 14:00 and delivers the network position. If GPS has no recorded position at all, today's result is null and the new one is the 14:00 network position.

The obvious alternative is to register `once` with both providers and let the first fix win. I don't want that, because the network usually answers faster, so it would beat GPS nearly every time and callers would quietly lose accuracy outdoors, where everything works well today. GPS should keep the whole wait to itself, and the network should only matter once that wait has run out.

A smaller alternative is to compare the two stored positions at the deadline without asking the network for anything new. That helps only if some other app has used the network provider recently, and otherwise both positions may be old. So I register a second one-shot request, `backupListener`, on the network provider. Its callback does nothing, because a reported fix becomes that provider's last known location, and the timeout reads it from there. This avoids a holding variable shared between the callback and the runnable, and an older network position still counts if no fresh one arrives.

The choice between the two positions goes into a small helper, `newestLastKnown`. It returns whichever position exists when the other is null, null when both are, and otherwise the one with the later `getTime()`, with a tie going to the chosen provider. Elapsed realtime would be immune to clock changes, but it needs API level 17, and I would have to check the minimum version the app supports before relying on it. Wall-clock time is good enough to tell a morning position from a current one.

The backup is used only when GPS was picked and the network provider is enabled at that moment; otherwise `backup` is null. With GPS off, `newestLastKnown` returns the network provider's last known location straight away, and no second request is registered, so that path gives what it gives today. The same holds when GPS is on and the network is off. The permission check comes first in `start`, and fine location access covers the network provider too, so no further permission is needed.

Both endings have to clean up both requests. When GPS delivers, `onLocationChanged` already cancels the timeout and unregisters itself, and it now unregisters `backupListener` as well, so the network is not left working for an answer nobody needs. The runnable does the same for both listeners before it reads the stored positions. Calling `removeUpdates` on a listener that was never registered, or whose single update has already arrived, does no harm, so neither place needs a condition.

Several activities in the app call `start` with their own listener, and one passes itself. They need no adjustment: there is still one `onLocationUpdate` per accepted request, and the timeout keeps its length. What they can notice is that the location delivered after a timeout may now come from the network provider, with its coarser accuracy. Null remains possible when neither provider knows anything, so any handling of it has to stay.

Tests should use a mocked `LocationManager` and a controllable main looper. With both providers on, a network fix alone must not reach the listener before the deadline, and a GPS fix must be delivered at once with both listeners unregistered. At the deadline, the cases worth pinning down are GPS null with a network position, GPS older than the network, GPS newer than the network, and both null. One more case with GPS off should confirm that only a single request is made and that the GPS last known location is never read.

@@ -3,8 +3,10 @@
  * LocationUpdateListener on the main thread. start checks the fine-location permission, then picks
  * GPS when it is enabled, else the network provider. It then posts a timeout runnable tagged with
  * a one-shot listener and registers that listener. Whichever runs first wins: a fix cancels the
- * timeout, and the timeout unregisters the listener and falls back to the provider's last known
- * location. The value handed on is kept in location for getLocation.
+ * timeout, and the timeout unregisters the listener and falls back to the last known location.
+ * When GPS is picked and the network provider is on too, the network is asked as a backup: its fix
+ * is never handed on before the timeout, which then takes the newer last known location of the two.
+ * The value handed on is kept in location for getLocation.
  */
 package br.com.landalix.app.util;
 
@@ -71,6 +73,28 @@
             return;
         }
         final String lastProvider = provider;
+        // Only GPS gets a backup: it may have no signal where the network can still place the phone.
+        final String backup = LocationManager.GPS_PROVIDER.equals(provider)
+                && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+        final LocationListener backupListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                // Nothing to hand on yet, GPS may still answer. The fix is now the last known
+                // location of the network provider, and the timeout reads it from there.
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
         final LocationListener once = new LocationListener() {
             @Override
             public void onLocationChanged(Location fix) {
@@ -78,6 +102,7 @@
                 // so only that timeout is cancelled.
                 handler.removeCallbacksAndMessages(this);
                 manager.removeUpdates(this);
+                manager.removeUpdates(backupListener);
                 location = fix;
                 listener.onLocationUpdate(fix);
             }
@@ -98,12 +123,33 @@
             @Override
             public void run() {
                 manager.removeUpdates(once);
-                location = manager.getLastKnownLocation(lastProvider);
+                manager.removeUpdates(backupListener);
+                location = newestLastKnown(lastProvider, backup);
                 listener.onLocationUpdate(location);
             }
         }, once, android.os.SystemClock.uptimeMillis() + TIMEOUT);
         // Registered after the timeout is posted, so a fix always finds a timeout to cancel.
         manager.requestSingleUpdate(provider, once, Looper.getMainLooper());
+        if (backup != null) {
+            manager.requestSingleUpdate(backup, backupListener, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Newer of the last known locations of the two providers; backup may be null, and then only
+     * provider counts. Returns null when no location is known.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location newestLastKnown(String provider, String backup) {
+        Location last = manager.getLastKnownLocation(provider);
+        if (backup == null) {
+            return last;
+        }
+        Location lastBackup = manager.getLastKnownLocation(backup);
+        if (last == null) {
+            return lastBackup;
+        }
+        return lastBackup != null && lastBackup.getTime() > last.getTime() ? lastBackup : last;
     }
 
     public interface LocationUpdateListener {
